The start-screen shot is always taken at Robolectric's default device configuration, so there is no way to see how the first screen looks in landscape, on a larger or denser screen, or in another locale without editing the harness. I want to pass Robolectric qualifiers through the `appstart.qualifiers` system property and have them applied before the launcher activity is created. Each configuration should get its own PNG beside the default one, so shots can be compared. With the property unset, the output must stay `target/start.png`, exactly as now.

Today `start()` fetches the application from `RuntimeEnvironment` and starts the stub. It stores the two URLs and builds the launcher activity. It then draws the decor view, plus any showing dialog, into `target/start.png`. Nothing before `Robolectric.buildActivity` touches the device configuration, so the activity is always inflated and laid out with the runner's default qualifiers. The bitmap is sized from the laid-out decor view, so it follows whatever configuration is in force. The only thing missing is a way to choose that configuration.

Robolectric already exposes `RuntimeEnvironment.setQualifiers`, and the class already imports `RuntimeEnvironment`. Calling it before the activity exists means the first layout, and so the shot, uses the requested size, density, orientation or locale.

The harness is not part of the normal test run and is started by hand. A system property is therefore the natural knob: it can be set on the command line that launches it without touching the code. The other option would be a `@Config(qualifiers = ...)` annotation on the class. That bakes a single configuration into the source, which is exactly the editing I want to avoid.

I read the property at the very top of `start()`, before the application is fetched and before the stub starts. If the property is unset or blank, nothing is applied, so the default run behaves as it does today. If the qualifiers are malformed, Robolectric throws before any server is listening, so a bad value cannot leave the stub running. I trim the value before applying it, because a stray space from a shell would otherwise be rejected as an invalid qualifier. A leading "+" keeps Robolectric's meaning of adding to the current defaults rather than replacing them.

If every configuration wrote to `target/start.png`, each run would overwrite the previous one and shots could not be compared. A small static helper, `pngName`, derives the file name from the qualifiers. When there are none, or they reduce to nothing, it returns `start.png`. Otherwise it replaces every run of characters outside letters, digits and hyphens with an underscore, strips underscores at either end, and returns `start-<tag>.png`. Hyphens survive because they are how qualifiers are joined. A "+" prefix or a space becomes an underscore and is trimmed away at the edges.

Some examples. With the property unset, `qualifiers` is null, no qualifiers are set, and `pngName(null)` gives "start.png": the same file as now. With "+land", Robolectric switches the default configuration to landscape. The tag goes from "_land" to "land", giving `target/start-land.png`. With "w411dp-h891dp-xxhdpi", the window is laid out at that size and density, and the name is `start-w411dp-h891dp-xxhdpi.png`. A blank value such as "  " applies nothing and reduces to an empty tag, so it falls back to "start.png". That matches the fact that no qualifiers were applied.

The Javadoc states that the result is `target/start.png`, and the class comment describes only the default run. That becomes only the default, so both comments need to describe the property and the derived name. The property name lives in one constant, and the Javadoc spells out the same string. The dialog centring, the dimming and the closing print line are unchanged. The print line still reports the absolute path, which now carries the qualifiers.

A check worth pinning down is `pngName`, because it is pure. Null, "" and "  " should all give "start.png". "+land" should give "start-land.png", and "w411dp-h891dp-xxhdpi" should pass through unchanged. A value like "en-rGB+land" should give "start-en-rGB_land.png", so no character that is unsafe in a file name reaches the path.

@@ -2,7 +2,9 @@
  * Starts ShopStub on ports the system picks and saves its two URLs into the app's preferences
  * before any activity exists, so the first screen reads them. It then builds the launcher
  * activity, runs pending main-thread work and draws the window into a bitmap. If a dialog is
- * showing, it is drawn on top over a darkened backdrop before the PNG is written.
+ * showing, it is drawn on top over a darkened backdrop before the PNG is written. Robolectric
+ * qualifiers given in a system property are applied first, so the screen can be shot at another
+ * size, density, orientation or locale; the PNG's name then carries them.
  */
 package com.valdedex.shop;
 
@@ -34,13 +36,24 @@
 /**
  * The app's start (README): Robolectric, its host here, opens the manifest's launcher activity after
  * BaseApplication, with the stand-in shop server from stubs/ running and the app's two server settings pointed at
- * it, and saves what the first screen shows as target/start.png. Not part of the test run.
+ * it, and saves what the first screen shows as target/start.png. When the system property
+ * appstart.qualifiers holds Robolectric qualifiers, such as "+land" or "w411dp-h891dp-xxhdpi", they
+ * are applied before the activity is built and the shot is saved as target/start-&lt;qualifiers&gt;.png.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // Optional device configuration for the shot, applied before anything else so a bad value
+        // fails before the stub listens and the activity's first layout already uses it.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context ctx = RuntimeEnvironment.getApplication();
         // Port 0 on both servers lets the system choose free ports; the real ones are read back
         // through loginUrl and pushUrl after start.
@@ -75,7 +88,7 @@
             canvas.translate((shot.getWidth() - top.getWidth()) / 2f, (shot.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File png = new File("target", "start.png");
+        File png = new File("target", pngName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,4 +96,17 @@
         System.out.println("first screen: " + png.getAbsolutePath());
         stub.stop();
     }
+
+    /**
+     * Names the PNG after the qualifiers in use, so shots at several configurations sit side by
+     * side: none give start.png, "+land" gives start-land.png and "w411dp-h891dp-xxhdpi" gives
+     * start-w411dp-h891dp-xxhdpi.png.
+     */
+    static String pngName(String qualifiers) {
+        if (qualifiers == null) {
+            return "start.png";
+        }
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return tag.isEmpty() ? "start.png" : "start-" + tag + ".png";
+    }
 }
